The forwarding test promises that, before home has run, any ahaearth link goes to home with the link as its data. It only checks this for one link, t=6. Nothing pins down that the other types behave the same way when the app is not yet running. That includes the page links, one of which would otherwise go to the login guide. Nothing covers the state where privacy is agreed but home has not started either. I want every link type held for home in both states, each resolving to the forwarding activity, so a routing change cannot slip through.

Today the test opens with a single link, "ahaearth://app?t=6". It checks that the package manager resolves a VIEW intent for it to DispatchForwardActivity, and that forwarding it starts EarthHomeActivity with the link as its data string. Then it agrees privacy, builds home, waits for the config and checks each type's own screen. The header comment claims much more than this for the not-running case: any link goes to home with the link as its data. Only one type is ever tried there, and the manifest routing is proven for that one link only.

That gap matters because the forwarding activity branches per t value. A natural regression would let a branch decide its target before the "is the app running" check. The t=2 link without ln is the clearest example: after home runs it leads to EarthLoginGuideActivity because nobody is signed in. If that account check moved ahead of the running check, a cold start from such a link would skip home. The current test would stay green. The same goes for t=1, t=3 and t=5, which route to home with an extra once running. If they were opened with an extra but without the link as data before home had run, nothing would catch it.

There is also an intermediate state the test never visits: privacy agreed, home not yet built. The header says the per-type screens appear only once privacy is agreed and home has started and the config has loaded. It follows that agreeing privacy alone must still leave every link going to home. Pinning that down keeps anyone from treating "privacy agreed" as "app running".

I considered splitting the cold-start checks into a separate @Test method. The running state is decided by something the test cannot reset. EarthConfigInfoManager is a singleton, and the running flag probably lives in similar static state. JUnit does not fix method order. A separate method could then run after home has been built in the other test and see the wrong state. Keeping everything in the one method, before and after agreePrivacy but before building home, avoids that ordering risk.

The shape I settle on is a small method, everyLinkType(page), that returns one link per type exercised later. These are t=1 with d=4, t=2 with and without ln=1 carrying the encoded page, t=3 with d2=7, t=5 with d=2, t=6 and t=9. A second helper, assertHeldForHome(link), folds the existing manifest check and the existing home-with-data check into one place, so every link gets both. The assertions carry the link as their message, so a failure names the offending type. The test loops over the list once before agreePrivacy and once after it, before EarthHomeActivity is built. The page address has to exist before the first loop, so its declaration moves up next to the loops. The later declaration goes away, since a second one would not compile. The original "String link" and "view" locals are folded into the helper.

Take "ahaearth://app?t=2&u=" plus the encoded page as an example. Under the present lines it is forwarded only after home runs, and it leads to EarthLoginGuideActivity. Under the new lines it is also forwarded twice before that: once with privacy not agreed and once with it agreed. Each time it must start EarthHomeActivity, with getDataString() equal to that exact link, encoded u included. Another example is "ahaearth://app?t=1&d=4". Today it is checked only once running, with ARG_VIDEO_ID "4". Now it must first resolve to DispatchForwardActivity and reach home with the link itself as data.

For edge cases, the data comparison relies on Uri.parse keeping the string as given. Uri.encode output passes through unchanged, so the encoded page survives the round trip. forward() already asserts that the forwarding page finishes for every link, so the loops also extend that check to every type before home runs. I deliberately do not assert that home gets no extras in the cold-start case. The header promises only the data, and I do not want to claim behaviour it does not state.

The checks after home runs stay as they are, including the guest page opening without finishing and each type's extra. The header comment needs to say that agreeing privacy alone keeps links going to home. The class doc line about "through home when the app is not running" remains true. No production code or shared helper in the test base changes.

@@ -1,6 +1,8 @@
 /*
  * Sends ahaearth links through DispatchForwardActivity and checks the screen each one starts.
- * Before home has run, any link goes to home with the link as its data. Once privacy is agreed,
+ * Before home has run, a link of any type goes to home with the link as its data, and agreeing to
+ * privacy alone does not change that; every type is also checked to resolve to the forwarding
+ * activity. Once privacy is agreed,
  * home has started and the config has loaded, each t value picks its own screen and copies the
  * link's d or d2 value into that screen's extra. A page link that needs an account goes to the
  * login guide when nobody is signed in.
@@ -24,23 +26,35 @@
 /** Links ahaearth://app?t=..: through home when the app is not running, else straight to their screen. */
 public class DispatchForwardActivityTest extends StandInTest {
 
+    /** One link of each type checked below; page is the address the t=2 links carry. */
+    private static String[] everyLinkType(String page) {
+        return new String[] {
+                "ahaearth://app?t=1&d=4",
+                "ahaearth://app?t=2&ln=1&u=" + Uri.encode(page),
+                "ahaearth://app?t=2&u=" + Uri.encode(page),
+                "ahaearth://app?t=3&d2=7",
+                "ahaearth://app?t=5&d=2",
+                "ahaearth://app?t=6",
+                "ahaearth://app?t=9",
+        };
+    }
+
     @Test
     public void eachLinkTypeOpensItsScreen() {
-        String link = "ahaearth://app?t=6";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        // The manifest routes a VIEW intent for this scheme to the forwarding activity.
-        assertEquals(DispatchForwardActivity.class.getName(),
-                context().getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        // not running yet: home takes the link
-        Intent started = forward(link);
-        assertEquals(EarthHomeActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(link, started.getDataString());
+        String page = server.baseUrl() + "static/page.html";
+        // not running yet: home takes every link, whatever its type, with the link as its data
+        for (String each : everyLinkType(page)) {
+            assertHeldForHome(each);
+        }
 
         agreePrivacy();
+        // privacy alone does not make the app running: home still takes every link
+        for (String each : everyLinkType(page)) {
+            assertHeldForHome(each);
+        }
         Robolectric.buildActivity(EarthHomeActivity.class).setup();
         // The wait makes sure the basic config has loaded before the links below are forwarded.
         idleUntil("config", () -> !EarthConfigInfoManager.getInstance().getBasicDataConfigBean().isEmpty(), 10000);
-        String page = server.baseUrl() + "static/page.html";
         Intent guestPage = forward("ahaearth://app?t=2&ln=1&u=" + Uri.encode(page));
         // The u value is decoded and ln=1 is added to it as a query, giving page.html?ln=1.
         assertScreen(guestPage, EarthWebActivity.class, EarthWebActivity.ARG_URL, page + "?ln=1");
@@ -67,6 +81,17 @@
         return shadowOf(dispatch).getNextStartedActivity();
     }
 
+    /** Before home has run, the link resolves to the forwarding page and reaches home unchanged as its data. */
+    private static void assertHeldForHome(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The manifest routes a VIEW intent for this scheme to the forwarding activity.
+        assertEquals(link, DispatchForwardActivity.class.getName(),
+                context().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+        Intent started = forward(link);
+        assertEquals(link, EarthHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, link, started.getDataString());
+    }
+
     /**
      * A null extra means only the target screen is checked.
      */
